Every wait in the test helpers costs at least a tenth of a second, even when the awaited state is already there right after the looper runs. The helpers wait this way for each login, each tab and each started screen, so whole test classes pay this many times over. Waits should finish as soon as the condition holds. The 10 s limit and the give-up-without-failing behaviour must stay.

`settleUntil` is the loop that every other helper uses. `loginThrough` calls it twice, `appointmentTab` twice more on top of that, and `awaitStarted` once per call. Each round checks the condition, idles the main looper and then sleeps a fixed 100 ms. The condition is only looked at again at the top of the next round. That order causes the waste. Network answers arrive on other threads and post their work to the main looper, so the condition usually becomes true during `ShadowLooper.idleMainLooper()`. The loop still sleeps a full 100 ms before it notices.

Take `loginThrough` waiting for the login button. Suppose the answer is already posted when the first round starts. Today the condition is false, the idle enables the button, the thread sleeps 100 ms, and then the check passes: 100 ms for nothing. Now suppose the answer lands 20 ms in. The first idle misses it, and the second idle runs it only after the first sleep. The second sleep follows anyway, so the wait ends after about 200 ms. With a check right after each idle and a 10 ms poll, the first case costs no sleep at all and the second ends after roughly 20–30 ms.

I could just shrink the sleep inside the existing `for` loop. Then the round count would have to become 1000 to keep the 10 s limit. The limit would still be a product of two numbers rather than a time, and it would drift with however long each idle takes. A deadline measured with `System.nanoTime()` keeps the limit at about 10 s regardless of the poll step. I put the timeout and the poll step into two constants beside `BASE` and `server`, so both numbers sit in one place. The existing comment in `awaitStarted` about the 10 s wait stays true.

The behaviour callers rely on must stay. The condition is still checked before anything runs, and the final idle always runs, so a condition that already holds costs exactly one idle as before. When the deadline passes, the loop still ends without failing, and the caller's assertion reports the problem. The loop now skips the sleep once the condition holds after an idle. The first round runs whenever the condition does not already hold, because the deadline lies 10 s beyond the moment it is computed, just before the loop header first checks it.

The condition is now evaluated once after each idle and far more often overall. That matters for `awaitStarted`, whose condition drains started Intents from the queue. It keeps its result in `found[0]` and stops draining once something matches, so extra calls change nothing. `loginThrough` peeks without consuming, and the other conditions are plain reads. A test that pins this down would time a `settleUntil` whose condition turns true on the first idle and expect far less than 100 ms. A second test would check that a never-true condition still returns after roughly the timeout without throwing.

@@ -74,6 +74,10 @@
      * tests made, until restartBackend replaces it.
      */
     protected static BackendServer server;
+    /** How long settleUntil waits at most before giving up without failing. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** The pause between settleUntil's rounds while the condition does not hold yet. */
+    private static final long SETTLE_POLL_MS = 10;
 
     @BeforeClass
     public static void startBackend() {
@@ -102,12 +106,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
     protected static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round. If it already holds, only the final idle
-        // runs. If it never holds, the loop gives up after 100 rounds of 100 ms, about 10 s,
-        // without failing, so the caller's next step or assertion is what reports the problem.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before the first round and again right after each idle, so a
+        // condition that the idle itself satisfies costs no sleep. If it already holds, only the
+        // final idle runs. If it never holds, the loop gives up once SETTLE_TIMEOUT_MS (10 s) have
+        // passed, without failing, so the caller's next step or assertion is what reports the problem.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            met = condition.getAsBoolean();
+            if (!met) Thread.sleep(SETTLE_POLL_MS);
         }
         ShadowLooper.idleMainLooper();
     }
